A monthly attendance row stores work days, regular days, seven kinds of leave and actual attendance, but knows nothing about how they relate. Whoever fills or reads a row has to repeat the sums, and a wrong actual-attendance figure goes unnoticed. The row should give its total leave, the leave kinds used, the days attended, and the work days that neither attendance nor leave explains. It should accumulate leave by kind, set actual attendance from its parts on request, and list contradictory or negative counts in readable text. Existing getters, setters and column mappings must behave as before.

The class describes itself as a holder: its header says it has only plain getters and setters and derives nothing, so every count arrives already computed from whoever fills it. The comment on getNianxiujia draws the consequence, namely that callers must keep any totals consistent themselves. That is the weakness I want to address. The row owns all the numbers involved, yet the rule linking them has no home, so each caller that needs a total has to write it out again.

The relation I need is small. Days attended are regularDays plus bdgc plus wdcc, that is regular attendance, days changed by supplementary slips, and field work or travel. Leave is the sum of the seven leave fields. What remains of workDays after both is time nobody has explained. I read this from the field comments, and one point still has to be checked with whoever fills the table: that regularDays does not already include the bdgc days. If it does, attendedDays is the single method to correct.

The seven leave kinds are separate fields with separate accessors, which is awkward for any code that treats leave as a whole. I give them a nested enum, LeaveType, whose constants carry the Chinese label and the matching getter and setter as method references. Totalling, listing and accumulating then all walk the same list. A hand-written sum of seven terms would work for the total alone, but the listing and the negative check would each need their own copy, and a copy is where a kind gets forgotten.

I keep the columns and fields as they are. Replacing the seven fields with a map would look tidier in Java, but the mapping is one annotated field per column, so the stored shape would suffer. The enum sits on top of the existing accessors, and existing callers of getShijia or setShijia notice nothing. A static nested type is also no instance field, so it gives MyBatis-Plus nothing to map.

Naming matters more than usual here. Rows like this are probably also turned into JSON somewhere, and common serializers treat every argument-free method starting with get or is as a property. If I called the total getTotalLeaveDays, a new value could appear in responses without anyone asking for it. So the derived values are named attendedDays, unaccountedDays, totalLeaveDays, leaveBreakdown and checkTotals. They read well enough in calling code and leave the set of bean properties on this class unchanged.

The next choice is whether actualDays should be calculated automatically. Making getActualDays return the sum, or having setRegularDays refresh it, would change what callers get today, and loading a row from the database could then disagree with the stored column. I leave the getter and setter plain and offer fillActualDays as an explicit step. It overwrites actualDays with the attended sum, and nothing else in the class calls it, so a manually corrected figure survives until somebody asks for the recalculation.

Null needs a clear meaning, because every count is a BigDecimal that stays null until set. For the parts of a sum I treat null as zero: a person with no sick leave may simply have bingjia unset. For workDays I do not, because subtracting from an assumed zero would give a negative result that looks like a real finding. So unaccountedDays returns null when workDays is unset, and the overrun check skips that case. Likewise, an unset actualDays is not compared, since there is nothing stored to contradict.

unaccountedDays starts from attendedDays and not from the stored actualDays. If it used the stored figure, a stale total would leak into a second result and hide where the mistake lies. With the parts as the only source, a wrong actualDays shows up once, as a mismatch. A positive remainder is not reported as a problem, because absence without leave is a legitimate state of affairs. A negative one is, because attendance and leave together then exceed the days that were due.

Take a row with workDays 22, regularDays 18, bdgc 1, wdcc 2, shijia 0.5, nianxiujia 0.5 and actualDays 20. Today the object returns those values and nothing more; the 20 looks as valid as any other number. With the new methods, attendedDays gives 21, totalLeaveDays gives 1.0 and unaccountedDays gives 0.0. checkTotals returns one entry, saying that actual attendance is 20 while the details add up to 21. After fillActualDays the stored figure is 21 and the list is empty.

The second example comes from the comment on setBdgc, which states that a value of -1 is accepted unchanged. That stays so, because rejecting it in the setter could break a caller that passes it now. On an otherwise empty row, checkTotals now returns a single entry that names 补单更改天数 and shows -1. No mismatch is added, since actualDays is null, and no overrun, since workDays is null. The setter comment gains a sentence pointing to the check, so a reader knows where such a value comes to light.

Comparison has its own trap: equals on BigDecimal treats 1.0 and 1.00 as different. The mismatch check therefore uses compareTo, and the sign checks use signum, so a column read back with two decimals does not raise a false alarm. For the message text I strip trailing zeros and print the plain form, because stripping alone can turn 20 into 2E+1, which nobody reading an attendance report would expect.

addLeaveDays supports filling a row from several leave slips of the same kind. It starts from zero when the field is unset and writes through the existing setter. A null amount fails with a NullPointerException inside the addition, before anything is written, so the row is not left half changed. I prefer that to ignoring it silently, since a missing amount on a slip is a mistake at the source. It leaves actualDays alone, because leave is not part of attendance under the relation above.

I considered also checking workDays plus restDays against the length of the month in yearmonth. I leave it out for two reasons. yearmonth is a String that is stored without any format rule, so parsing it would mean guessing, and someone who joins in the middle of a month may rightly have fewer days than the calendar. The overrun check has a milder doubt: long leave such as chanjia may be counted in calendar days, which could exceed workDays. That is why the result is a list to look at and not an exception.

The mapper and service types are generic over this entity, so they need no change and the check is theirs to call when they want it. Tests should pin the two examples above, an empty row giving zero totals and an empty problem list, and an unset workDays giving null. They should also put a distinct amount in each leave field and assert every entry of the breakdown, because a crossed method reference in the enum would still produce the right total. Finally, a test should confirm that setting a part leaves actualDays untouched until fillActualDays is called.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the ejc_checkin table, a monthly attendance summary per person. It carries bill
  * code and state, creator and updater names, user identifiers, the year-month it covers, and day
- * counts for work, rest, regular attendance, several leave kinds and actual attendance. It has
- * only plain getters and setters. It derives nothing itself, so every count arrives already
- * computed from whoever fills it. Persistence mapping comes from the MyBatis-Plus annotations, and
- * shared fields come from BaseEntity.
+ * counts for work, rest, regular attendance, several leave kinds and actual attendance. The getters
+ * and setters are plain and store every count as given. On top of them the class knows how the
+ * counts relate: it totals leave and attendance, fills the actual days on request and reports
+ * counts that contradict each other. The derived values are not stored and their methods carry no
+ * get or is prefix, so they do not become bean properties. Persistence mapping comes from the
+ * MyBatis-Plus annotations, and shared fields come from BaseEntity.
  */
 package com.lorlalio.business.weixinee.bean;
 
@@ -13,6 +15,12 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TableName("ejc_checkin")
 public class CheckinEntity extends BaseEntity {
@@ -22,6 +30,45 @@
      * when instances are serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The leave kinds of a row. Each constant is tied to the accessors of its own field, so code
+     * that treats leave as a whole can walk this list instead of naming every field.
+     */
+    public enum LeaveType {
+
+        SHIJIA("事假", CheckinEntity::getShijia, CheckinEntity::setShijia),
+        BINGJIA("病假", CheckinEntity::getBingjia, CheckinEntity::setBingjia),
+        HUNJIA("婚假", CheckinEntity::getHunjia, CheckinEntity::setHunjia),
+        CHANJIA("产假", CheckinEntity::getChanjia, CheckinEntity::setChanjia),
+        SANGJIA("丧假", CheckinEntity::getSangjia, CheckinEntity::setSangjia),
+        HULIJIA("护理假", CheckinEntity::getHulijia, CheckinEntity::setHulijia),
+        NIANXIUJIA("年休假", CheckinEntity::getNianxiujia, CheckinEntity::setNianxiujia);
+
+        private final String label;
+        private final Function<CheckinEntity, BigDecimal> reader;
+        private final BiConsumer<CheckinEntity, BigDecimal> writer;
+
+        LeaveType(String label, Function<CheckinEntity, BigDecimal> reader,
+                  BiConsumer<CheckinEntity, BigDecimal> writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private BigDecimal read(CheckinEntity entity) {
+            return reader.apply(entity);
+        }
+
+        private void write(CheckinEntity entity, BigDecimal days) {
+            writer.accept(entity, days);
+        }
+    }
+
     /**
      * 单据编号
      */
@@ -143,7 +190,7 @@
     private BigDecimal nianxiujia;
 
     /**
-     * 实际出勤天数
+     * 实际出勤天数，应等于正常出勤、补单更改、外勤出差天数之和
      */
     @TableField("actual_days")
     private BigDecimal actualDays;
@@ -160,6 +207,14 @@
         this.actualDays = actualDays;
     }
 
+    /**
+     * Overwrites actualDays with the sum of its parts, see attendedDays. It runs only when called:
+     * no setter triggers it, so a figure set by hand stays until then.
+     */
+    public void fillActualDays() {
+        this.actualDays = attendedDays();
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -244,6 +299,18 @@
         this.workDays = workDays;
     }
 
+    /**
+     * Work days that neither attendance nor leave explains. The result is negative when both
+     * together exceed workDays, and null when workDays is not set. It starts from attendedDays and
+     * not from the stored actualDays, so a stale total does not distort it.
+     */
+    public BigDecimal unaccountedDays() {
+        if (workDays == null) {
+            return null;
+        }
+        return workDays.subtract(attendedDays()).subtract(totalLeaveDays());
+    }
+
     public BigDecimal getRestDays() {
         return restDays;
     }
@@ -266,7 +333,8 @@
 
     /**
      * Like every setter here, it stores the value as given with no null, negative or range check.
-     * For example, setBdgc(new BigDecimal("-1")) is accepted unchanged.
+     * For example, setBdgc(new BigDecimal("-1")) is accepted unchanged. Negative counts are
+     * reported by checkTotals.
      */
     public void setBdgc(BigDecimal bdgc) {
         this.bdgc = bdgc;
@@ -280,6 +348,14 @@
         this.wdcc = wdcc;
     }
 
+    /**
+     * Days attended according to the parts: regularDays plus bdgc plus wdcc. A part that is not
+     * set counts as zero. The stored actualDays is neither read nor changed.
+     */
+    public BigDecimal attendedDays() {
+        return orZero(regularDays).add(orZero(bdgc)).add(orZero(wdcc));
+    }
+
     public BigDecimal getShijia() {
         return shijia;
     }
@@ -329,9 +405,9 @@
     }
 
     /**
-     * No accessor sums or cross-checks other counts. A value such as actualDays is never computed
-     * from regularDays or the leave fields here, so callers must keep any totals consistent
-     * themselves.
+     * No getter or setter sums or cross-checks other counts. The stored actualDays can therefore
+     * drift from its parts. Call fillActualDays to bring it in line, or checkTotals to find out
+     * whether the counts of this row fit together.
      */
     public BigDecimal getNianxiujia() {
         return nianxiujia;
@@ -340,4 +416,92 @@
     public void setNianxiujia(BigDecimal nianxiujia) {
         this.nianxiujia = nianxiujia;
     }
+
+    /**
+     * Days of one leave kind, zero when the field is not set.
+     */
+    public BigDecimal leaveDaysOf(LeaveType type) {
+        return orZero(type.read(this));
+    }
+
+    /**
+     * Adds days to one leave kind, for example when several slips of the same kind fall into the
+     * month. An unset field starts from zero. The days must not be null.
+     */
+    public void addLeaveDays(LeaveType type, BigDecimal days) {
+        type.write(this, leaveDaysOf(type).add(days));
+    }
+
+    /**
+     * Sum of all leave kinds, zero when none is set.
+     */
+    public BigDecimal totalLeaveDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LeaveType type : LeaveType.values()) {
+            total = total.add(leaveDaysOf(type));
+        }
+        return total;
+    }
+
+    /**
+     * The leave kinds with a count other than zero, in the order of LeaveType. The map is a copy,
+     * so changing it does not change this row.
+     */
+    public Map<LeaveType, BigDecimal> leaveBreakdown() {
+        Map<LeaveType, BigDecimal> breakdown = new EnumMap<>(LeaveType.class);
+        for (LeaveType type : LeaveType.values()) {
+            BigDecimal days = leaveDaysOf(type);
+            if (days.signum() != 0) {
+                breakdown.put(type, days);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Describes every count that cannot be right: negative days, an actualDays that differs from
+     * its parts, and attendance plus leave above workDays. The list is empty when the row is
+     * consistent. Unexplained work days are no contradiction and are left to unaccountedDays. An
+     * unset actualDays or workDays is not compared.
+     */
+    public List<String> checkTotals() {
+        List<String> problems = new ArrayList<>();
+        reportNegative(problems, "应出勤天数", workDays);
+        reportNegative(problems, "休息天数", restDays);
+        reportNegative(problems, "正常出勤天数", regularDays);
+        reportNegative(problems, "补单更改天数", bdgc);
+        reportNegative(problems, "外勤出差天数", wdcc);
+        for (LeaveType type : LeaveType.values()) {
+            reportNegative(problems, type.getLabel() + "天数", type.read(this));
+        }
+        reportNegative(problems, "实际出勤天数", actualDays);
+
+        BigDecimal attended = attendedDays();
+        if (actualDays != null && actualDays.compareTo(attended) != 0) {
+            problems.add("实际出勤天数为" + plain(actualDays) + "，按出勤明细合计应为" + plain(attended));
+        }
+        BigDecimal unaccounted = unaccountedDays();
+        if (unaccounted != null && unaccounted.signum() < 0) {
+            problems.add("出勤与请假合计超出应出勤天数" + plain(unaccounted.negate()) + "天");
+        }
+        return problems;
+    }
+
+    private static void reportNegative(List<String> problems, String label, BigDecimal days) {
+        if (days != null && days.signum() < 0) {
+            problems.add(label + "为负数：" + plain(days));
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal days) {
+        return days == null ? BigDecimal.ZERO : days;
+    }
+
+    /**
+     * Text form without trailing zeros. toPlainString avoids the exponent that stripping can
+     * produce, such as 2E+1 for 20.
+     */
+    private static String plain(BigDecimal days) {
+        return days.stripTrailingZeros().toPlainString();
+    }
 }
